The mysql plugin configuration endpoints are inconsistent about where the record key comes from. A single record can be fetched by putting its pluginConfId in the URL. Deleting or saving that same record, though, only works by sending a full JSON body that carries the id. Many HTTP clients and proxies handle DELETE requests with a body badly, and clients that already build the keyed URL for reads cannot reuse it for writes.

Delete and the insert-or-update PUT should also be reachable on the keyed URL. There the id in the path decides which record is affected. The existing body-keyed endpoints must keep working as they do today.

Today the controller maps the keyed path /api/plugin/conf/mysql/{pluginConfId} only for GET. There, queryByPk builds a fresh PluginConfMysqlDTO, sets pluginConfId from the path and hands it to the service. DELETE and PUT are mapped only on the unkeyed /api/plugin/conf/mysql. Both take a @RequestBody PluginConfMysqlDTO and pass it straight to the service. The key therefore lives in the URL for reads and in the body for writes.

That split causes real friction. A DELETE with a JSON body is legal but poorly supported: some clients drop the body and some intermediaries refuse it. Here the whole DTO must be serialised just to say which record to remove. A client that already builds /api/plugin/conf/mysql/abc for GET cannot reuse that URL to delete or save. A request like DELETE /api/plugin/conf/mysql/abc matches the path pattern but no handler method, so Spring probably answers it as an unsupported method.

I'll add a DELETE and a PUT on the keyed pattern. The body-keyed endpoints stay exactly as they are, because existing clients rely on them and the task asks for additions only. Spring tells the handlers on the same path template apart by HTTP method, so the new mappings sit beside the existing GET without clashing. They do not interfere with the POST on the plural /api/plugin/conf/mysqls or the POST on /api/plugin/conf/mysql either.

The keyed DELETE needs nothing but the id. The GET handler already shows how to turn a path id into a key object: a new DTO with only pluginConfId set. I'll move that into a small private helper, keyOf, and use it from both queryByPk and the new deleteByPathPk. The comment explaining that a bare DTO serves as the lookup key moves with it and now names deleteByPk too. queryByPk's behaviour does not change; it still passes a DTO carrying only the path id.

The keyed PUT still needs a body, because an upsert has to carry the field values. The question is what happens when the body also carries a pluginConfId. I make the path win: the handler calls setPluginConfId(pluginConfId) on the bound DTO before anything else. The alternative is to reject a mismatch with an error. That would need an error-response convention that this controller does not show; everything here goes through getResponseData. Overriding also matches what the URL claims, since the resource being written is the one the URL names.

The existing PUT handler holds the upsert logic inline: queryByPk on the body, then insert when that returns null, otherwise updateByPk. Writing it out twice would let the two PUT paths drift apart. I'll move it into a private upsert(dto) that returns the count from whichever write runs. The body-keyed updateByPk becomes a one-line call to it, and updateByPathPk calls the same method after pinning the id. The old "Upsert step" comment moves into the helper. It still says truthfully that the lookup and the write are separate calls, so two concurrent PUTs for a missing id can both see null and both insert. That is no worse than today, and fixing it belongs in the service rather than here.

For the keyed DELETE I considered calling queryByPk first so a missing record could be reported differently. The body-keyed delete does no such check and just returns the service's count, so zero already means nothing was removed. Keeping the two deletes identical in semantics, differing only in where the key comes from, is simpler and easier to explain.

As an example, take DELETE /api/plugin/conf/mysql/abc with no body. Under the present mappings no handler serves DELETE on that pattern, so the request fails before reaching the service. With the new handler, deleteByPk receives a DTO whose pluginConfId is "abc" and whose other fields are unset. The response wraps whatever count the service returns, typically 1 if the record existed and 0 otherwise.

A second example is PUT /api/plugin/conf/mysql/abc with a body whose pluginConfId is "xyz" and which carries some connection fields. After the change, the handler sets the DTO's pluginConfId to "abc". upsert then queries for "abc" and inserts or updates the body as "abc". Record "xyz" is never touched. The same body sent to the unkeyed PUT still targets "xyz", exactly as now.

Other text also has to follow. The header comment says delete, update and insert read a full DTO from the body; it needs a sentence saying that delete and PUT are also offered on the keyed path, where the URL id decides the record. The insert handler's comment refers to "the PUT handler", which becomes "the PUT handlers" now that there are two. New handlers get javadoc in the same Chinese style as their neighbours, with @param and @return lines.

Tests should pin down four things. DELETE on the keyed path without a body reaches deleteByPk with only pluginConfId set. PUT on the keyed path overrides a differing body id and takes the insert branch when queryByPk returns null and the update branch otherwise. Both unkeyed DELETE and PUT still behave exactly as before, including their returned counts. GET on the keyed path is unaffected by the new method mappings on the same template.

@@ -3,7 +3,8 @@
  * handler delegates to the PluginConfMysqlService that getService() returns and wraps the result
  * with getResponseData. List queries bind their filter from request parameters. Key lookups take
  * the id from the URL path. Delete, update and insert read a full DTO from the JSON body, and PUT
- * chooses between insert and update after first querying the key.
+ * chooses between insert and update after first querying the key. Delete and PUT are also offered
+ * on the keyed path, where the id in the URL decides the record instead of the body.
  */
 package com.lorrevo.allinapaas.deliver.console.web.controller.api;
 
@@ -52,9 +53,7 @@
     @RequestMapping(value="/api/plugin/conf/mysql/{pluginConfId}",method= RequestMethod.GET)
     @ResponseBody
     public ResponseData<PluginConfMysqlDTO> queryByPk(@PathVariable("pluginConfId")String pluginConfId) {
-        PluginConfMysqlDTO inVo = new PluginConfMysqlDTO();
-        // A fresh DTO carrying only pluginConfId serves as the lookup key for queryByPk.
-        inVo.setPluginConfId(pluginConfId);
+        PluginConfMysqlDTO inVo = keyOf(pluginConfId);
         PluginConfMysqlDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -72,6 +71,20 @@
         int outputVo = getService().deleteByPk(inPluginConfMysqlDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+    * 根据路径中的插件配置id删除插件配置管理-mysql管理数据
+    * @param pluginConfId 插件配置id
+    * @return ResponseData<Integer> 删除记录数
+    */
+    @RequestMapping(value="/api/plugin/conf/mysql/{pluginConfId}",method= RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("pluginConfId")String pluginConfId) {
+        // No body is needed here: the key DTO built from the path is all deleteByPk receives, and
+        // the count is returned as the service gives it, just like the body-keyed delete.
+        int outputVo = getService().deleteByPk(keyOf(pluginConfId));
+        return getResponseData(outputVo);
+    }
     
     /**
     * 根据插件配置管理-mysql管理实体PK更新数据 当不存在该对象时则插入（PUT）
@@ -81,16 +94,24 @@
     @RequestMapping(value="/api/plugin/conf/mysql",method= RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PluginConfMysqlDTO inPluginConfMysqlDTO) {
-        int outputVo = 0;
-        // Upsert step: the body's key is looked up first. If nothing comes back (null) the body is
-        // inserted, otherwise it is updated, and outputVo holds that call's count. The lookup and
-        // the write are separate calls.
-        PluginConfMysqlDTO checkObj = getService().queryByPk(inPluginConfMysqlDTO);
-        if (checkObj == null){
-            outputVo = getService().insert(inPluginConfMysqlDTO);
-        } else {
-            outputVo = getService().updateByPk(inPluginConfMysqlDTO);
-        }
+        int outputVo = upsert(inPluginConfMysqlDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 根据路径中的插件配置id更新数据 当不存在该对象时则插入（PUT）
+    * @param pluginConfId 插件配置id
+    * @param inPluginConfMysqlDTO 插件配置管理-mysql管理实体
+    * @return ResponseData<Integer> 插入或更新记录数
+    */
+    @RequestMapping(value="/api/plugin/conf/mysql/{pluginConfId}",method= RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPathPk(@PathVariable("pluginConfId")String pluginConfId,
+                                                @RequestBody PluginConfMysqlDTO inPluginConfMysqlDTO) {
+        // The path id overrides whatever pluginConfId the body carries, so the URL alone decides
+        // which record is looked up and then inserted or updated.
+        inPluginConfMysqlDTO.setPluginConfId(pluginConfId);
+        int outputVo = upsert(inPluginConfMysqlDTO);
         return getResponseData(outputVo);
     }
     
@@ -103,8 +124,36 @@
     @RequestMapping(value="/api/plugin/conf/mysql",method= RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPluginConfMysql(@RequestBody PluginConfMysqlDTO inPluginConfMysqlDTO) {
-        // Inserts directly without the lookup the PUT handler performs.
+        // Inserts directly without the lookup the PUT handlers perform.
         int outputVo = getService().insert(inPluginConfMysqlDTO);
         return getResponseData(outputVo);
     }
+
+    /**
+    * 以插件配置id构造主键对象
+    * @param pluginConfId 插件配置id
+    * @return PluginConfMysqlDTO 仅含主键的实体
+    */
+    private PluginConfMysqlDTO keyOf(String pluginConfId) {
+        PluginConfMysqlDTO keyVo = new PluginConfMysqlDTO();
+        // A fresh DTO carrying only pluginConfId serves as the key for queryByPk and deleteByPk.
+        keyVo.setPluginConfId(pluginConfId);
+        return keyVo;
+    }
+
+    /**
+    * 存在则更新，不存在则插入
+    * @param inPluginConfMysqlDTO 插件配置管理-mysql管理实体
+    * @return int 插入或更新记录数
+    */
+    private int upsert(PluginConfMysqlDTO inPluginConfMysqlDTO) {
+        // Upsert step: the DTO's key is looked up first. If nothing comes back (null) the DTO is
+        // inserted, otherwise it is updated, and that call's count is returned. The lookup and
+        // the write are separate calls.
+        PluginConfMysqlDTO checkObj = getService().queryByPk(inPluginConfMysqlDTO);
+        if (checkObj == null){
+            return getService().insert(inPluginConfMysqlDTO);
+        }
+        return getService().updateByPk(inPluginConfMysqlDTO);
+    }
 }
